The screen that holds the personal dynamics feed and the short-video list always opens on the feed. An entry point that is about short videos can only land the user on the wrong page and leave them to switch tabs themselves. Let the code that opens this screen say which of the two pages shows first, with the page and the tab strip agreeing from the start. Opening the screen the way it is done today must keep starting on the feed, and a request for a page that does not exist should do the same.

The fragment joins the tab strip to the ViewPager, sets the off-screen limit from the number of titles, hands the adapter both page fragments with their titles, and stops there. Nothing after the adapter call picks a page, so the pager stays at its default position, which is 0. In the fragments list, position 0 is the personal dynamics feed and position 1 is the short-video list, so every opening begins on the feed.

The need comes from how the class is created. It has only the implicit constructor, and neither a field nor an argument carries a wish about the starting page. A caller who wants short videos first has no supported way to ask for them. The pager and the indicator live inside the fragment, and reaching into them from outside would mean waiting for the view to exist and knowing how the two are wired together. That knowledge belongs here, next to the lists that define the tab order.

I want a static factory that takes the start tab and stores it in the fragment's arguments, plus two public constants so that callers do not write bare numbers. The fragments list already uses this idiom through PersonalDynamicFragment.newInstance, so it will look familiar. A constructor parameter is the obvious alternative, but the platform re-creates fragments through the no-argument constructor, so declaring only a parameterised one would break that and a plain field would be lost. Arguments are kept by the framework and handed back to the re-created object.

Another option is a setter that switches the page at any time. It sounds more general, but it has to deal with calls made before the view exists and with calls made after the view is gone while the fragment is still around. Each case needs its own rule, and the present need is only about the first page shown. Arguments settle the question before the view is built, so I keep the feature to that.

The selection has to come after the adapter is set, because before that the pager has no pages and position 1 means nothing yet. I go through the IndicatorViewPager rather than the bare ViewPager, since it is the object that owns both halves and its setCurrentItem moves the page and the strip together. I pass false for the animation flag: a user who asks for short videos should find the screen already there, not watch it slide across from the feed.

Two inputs make the difference concrete. A fragment built with the plain constructor has null arguments; today it shows position 0, and under the new code the lookup returns TAB_DYNAMIC, the selection call is skipped, and it still shows position 0. A fragment built by the factory with TAB_SHORT_VIDEO carries 1; the title list holds two entries, so 1 is in range and setCurrentItem(1, false) runs. Today there is no way to express that second request at all.

Values outside the tabs need a decided answer. I check the requested position against zero and the size of the title list, and anything outside goes to the feed. With two titles, 2 and -1 both end as 0. Relying on whatever the pager does with an odd index would be less clear, and it might send a too-large value to the last page, which is an arbitrary place to land. The feed is what the screen shows when nobody asks for anything, so it is the natural answer to a request that makes no sense.

I only call setCurrentItem when the resolved tab differs from the feed. The call would probably be harmless for position 0, but skipping it means the existing way of opening the screen goes through exactly the steps it does now. Existing code is otherwise untouched: the implicit constructor remains available, and the generated view binding, which takes the fragment and its source view, depends on nothing I alter.

Re-creation deserves some thought. If the user opens on short videos, swipes to the feed and the view is then rebuilt, the arguments still say 1. The ViewPager saves its own current item as view state, and that is probably restored after the base class has run the setup, so the user's last page should win over the start tab. The timing depends on when the base class calls initUI, so it still has to be checked on a device with a rotation or a return from the back stack.

The constants now tie a name to a position, so the comment on the title list has to say that they must stay in step with both lists. That list gains a second duty as well, since its size bounds the accepted start tab. The header comment describes the setup as ending with the adapter, so it should also mention the start tab and its default. The factory comment repeats that a user must already be logged in, because the fragments field reads the login bean while the object is being constructed, and the factory constructs it too.

A test should pin down four openings: the plain constructor, the factory with each of the two constants, and the factory with an out-of-range value such as 2. For each it should compare both the pager's current item and the strip's selected tab, as a mismatch between them is the failure a user would notice first. Building the fragment needs a logged-in user in place beforehand. A further case should switch pages, re-create the screen and confirm that the last page viewed comes back rather than the requested start tab.

@@ -2,12 +2,15 @@
  * Hosts two tab pages, a personal dynamics feed and a short-video list, under one title bar with a
  * back button. initUI sets the title and the back handling, then calls initViewPager.
  * initViewPager styles the tab strip and joins it to the ViewPager through an IndicatorViewPager,
- * whose adapter receives the page fragments and the tab titles together. The fragment loads no
- * data of its own, so initData is empty and createPresenter returns a plain BasePresenter.
+ * whose adapter receives the page fragments and the tab titles together, and then selects the start
+ * tab. A caller picks that tab through newInstance; a fragment made with the plain constructor, or
+ * given an unknown tab, starts on the dynamics feed. The fragment loads no data of its own, so
+ * initData is empty and createPresenter returns a plain BasePresenter.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,20 @@
 
 public class MyDynamicListFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Position of the personal dynamics feed among the tabs. This is also the default start tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Position of the short-video list among the tabs.
+     */
+    public static final int TAB_SHORT_VIDEO = 1;
+
+    /**
+     * Argument key under which newInstance stores the start tab.
+     */
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.indicatorView)
     FixedIndicatorView indicatorView;
     @BindView(R.id.viewpager)
@@ -47,8 +64,9 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Tab titles. Keep this list in the same order and length as fragments below; its size also
-     * sets the off-screen page limit.
+     * Tab titles. Keep this list in the same order and length as fragments below, and keep the TAB_
+     * constants above in step with both. Its size also sets the off-screen page limit and bounds
+     * the start tab that a caller may ask for.
      */
     private List<String> modulars = new ArrayList<>(Arrays.asList("动态", "短视频"));
     /**
@@ -58,6 +76,22 @@
     private List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(
             PersonalDynamicFragment.newInstance(App.getLoginBean().getUserId()),
             new MyShortVideoListFragment()));
+
+    /**
+     * Creates the fragment so that it opens on the given tab. As with the plain constructor, a user
+     * must already be logged in when this is called.
+     *
+     * @param startTab TAB_DYNAMIC or TAB_SHORT_VIDEO; any other value opens the dynamics feed
+     * @return a fragment that carries the start tab in its arguments, so that the choice is still
+     * there when the system re-creates the fragment
+     */
+    public static MyDynamicListFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyDynamicListFragment fragment = new MyDynamicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getRootViewId() {
@@ -107,5 +141,28 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(), fragments, modulars));
+
+        // Done after the adapter is set, since the pager has no pages before that, and without
+        // animation, so the screen does not slide over from the first tab when it opens.
+        int startTab = getStartTab();
+        if (startTab != TAB_DYNAMIC) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the start tab from the arguments. Falls back to the dynamics feed when there are no
+     * arguments or when the requested position is not one of the tabs.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DYNAMIC;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_DYNAMIC);
+        if (startTab < 0 || startTab >= modulars.size()) {
+            return TAB_DYNAMIC;
+        }
+        return startTab;
     }
 }
